A feed keeps its image count and its image list as two unrelated values, and nothing reconciles them. Any screen that shows a few pictures with a "+N more" badge has to do that arithmetic itself, including when the list is absent or the count was never set.

Let a feed answer this directly: the leading images that fit a given number of slots, as a separate list; how many images there are in all; how many stay unshown; and whether the list holds everything counted. A negative slot number should be rejected. Existing accessors must behave as they do now.

The weakness is stated by the class itself. The header says that no method relates one field to another, so imageCount is never derived from images. The comment in setImageCount gives the consequence: a feed that receives three images still reports a count of 0 until setImageCount(3) is called. Both values are legitimate on their own, but they describe the same thing, and the class offers no way to ask what they say together.

That matters as soon as somebody draws a compact feed entry. Such an entry has a fixed number of picture slots, fills them from the list, and puts a number on the last one for whatever did not fit. The number needs the count, the list size and the slot limit all at once. Today each screen would have to combine them, and the easy version, count minus slots, is wrong in several ordinary cases.

Take a feed with imageCount 0 and three images, shown in three slots. Under the present lines the only count on offer is 0, so a naive subtraction yields minus 3, and a check for "has pictures" based on the count says no while three pictures are sitting there. With the new methods, countImages() gives 3, countHiddenImages(3) gives 0, and previewImages(3) returns all three.

Now the opposite case: imageCount 9 with three images in the list, which is probably what a server that trims its lists sends. Nothing today ties the 9 to the 3. Afterwards countImages() gives 9, countHiddenImages(3) gives 6, and hasAllImages() is false, which tells a gallery that it has to load more before it can page through everything. With only two slots, countHiddenImages(2) becomes 7, because one loaded picture is also left out.

The rule for the total is the larger of the two values. I consider trusting the count alone, but that fails when it was never set. Trusting the list alone fails when the list is shorter than the count. Taking the maximum never claims fewer images than are actually in hand and never throws away a larger number that was supplied. It also copes with a negative imageCount, since a list size is never below zero.

The tempting alternative is to make setImages update imageCount. I reject it because it would overwrite a larger count that arrived separately, and the result would depend on the order in which the two setters run. It would also change what getImageCount returns for existing code. Making getImageCount itself return the maximum has the same problem: callers who read the supplied number today would silently get another one. The stored values therefore stay as they are, and the combined answers are separate questions.

The hidden number has to be computed from what is really shown, not from the slot limit. If there are four slots, three images in the list and a count of 9, then three pictures appear and six do not, so countHiddenImages(4) must give 6 and not 5. To keep the preview and the hidden number from drifting apart, both go through one private helper, shownImageCount, which takes the smaller of the limit and the list size.

A missing list is a normal state here, because the images field has no initial value. A small helper, loadedImageCount, treats null as zero, and everything else builds on it. With a null list and a count of 9, previewImages returns an empty list, countHiddenImages gives 9 for any valid limit, and hasAllImages is false. With a null list and a count of 0, every number is 0 and hasAllImages is true, which is the right answer for a text-only feed.

A limit of zero is valid and simply shows nothing, so countHiddenImages(0) equals countImages(). A negative limit has no sensible meaning. Clamping it to zero would hide a layout mistake behind an empty row, so shownImageCount throws IllegalArgumentException with the offending value. Nobody calls these methods yet, so the strict choice breaks nothing, and loosening it later would be easier than tightening it. The subtraction itself cannot overflow, because both operands are non-negative.

The preview is a fresh ArrayList and not a subList view. A view would stay tied to the feed's own list, so an adapter that removes an entry from the preview would remove it from the feed too, and a later structural change to the feed's list could make the view throw. Copying a handful of references costs next to nothing. The image objects themselves are shared, which is fine, since the preview is meant to show the same images and not clones.

I name the new methods previewImages, countImages and countHiddenImages rather than starting them with "get". This is a bean, and some mappers treat every getter without arguments as a property to write out. A derived total picked up that way would leak into stored or transmitted data as though it were a real field. For the same reason I add no field. I do not know that such a mapper is applied to this class, but the naming costs nothing and removes the question.

The setters consult PatchProxy before assigning, and I leave that alone. The new methods assign nothing, so they follow the getters, which the header describes as returning fields directly. Reading the fields rather than calling the getters also keeps the calculation on the stored state. The only new import is java.util.ArrayList. GetFeedStreamRequest produces a List<Feed> from its local method, and since no existing signature or field changes, it compiles and returns what it does now.

Several comments have to move with the code. The header sentence claiming that no method relates fields becomes false, so it must name the exceptions. The remark in setImageCount stays true, because the two values can still differ, but it should point to countImages, since a reader who learns about the mismatch there will want the way out. The two fields also deserve a short description each, saying that the count may exceed the list and that the list may be null.

Tests should pin the mismatches rather than the happy path alone: count below the list size, count above it, a null list with and without a count, and a limit larger than the list. They should check that the preview size plus countHiddenImages for the same limit always equals countImages, that altering the preview leaves getImages untouched, and that minus 1 is rejected by both methods that take a limit. One more check should confirm that getImageCount still returns exactly what was set after setImages has been called.

@@ -2,8 +2,10 @@
  * Holds one feed item's text, counts, group, timestamp, author User and CommunityImage list as
  * mutable fields. Each setter first asks PatchProxy, through the static changeQuickRedirect,
  * whether to take over the call; if it does, accessDispatchVoid runs and the field is untouched,
- * and otherwise the value is assigned. Getters return fields directly, and no method relates one
- * field to another, so imageCount is never derived from images.
+ * and otherwise the value is assigned. Getters return fields directly and never derive one field
+ * from another, so getImageCount can disagree with the size of images. countImages,
+ * countHiddenImages and hasAllImages weigh the two against each other, and previewImages picks the
+ * images to show; these four only read and never change a field.
  */
 package com.meituan.movie.model.datarequest.community.bean;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed {
@@ -24,7 +27,14 @@
     private int groupId;
     private String groupName;
     private int id;
+    /**
+     * The number of images as it was supplied, which may be larger or smaller than the size of
+     * images; countImages gives a total that takes both into account.
+     */
     private int imageCount;
+    /**
+     * The images at hand, null until they are set and possibly fewer than imageCount.
+     */
     private List<CommunityImage> images;
     private int style;
     private String tag;
@@ -108,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the leading images, in list order, for a view that has room for maxShown of them.
+     * The result is a new list, so changing it leaves images alone, and it is empty rather than
+     * null when there is nothing to show.
+     *
+     * @param maxShown the most images to return; zero is allowed
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public List<CommunityImage> previewImages(int maxShown) {
+        int shown = shownImageCount(maxShown);
+        List<CommunityImage> preview = new ArrayList<CommunityImage>(shown);
+        // A null images gives shown == 0, so the loop never touches it.
+        for (int i = 0; i < shown; i++) {
+            preview.add(this.images.get(i));
+        }
+        return preview;
+    }
+
     public User getUser() {
         return this.user;
     }
@@ -207,11 +235,58 @@
     public void setImageCount(int imageCount) {
         // imageCount is set separately from setImages, so the two can differ; for example,
         // setImages with three images leaves imageCount at 0 until setImageCount(3) is called.
+        // countImages returns 3 in both states.
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(imageCount)}, this, changeQuickRedirect, false)) {
             this.imageCount = imageCount;
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(imageCount)}, this, changeQuickRedirect, false);
         }
+    }
+
+    /**
+     * Returns how many images the feed has in all: the larger of imageCount and the size of
+     * images. A count that was never set therefore does not hide images that are present, and a
+     * short list does not lower a larger count.
+     *
+     * The name avoids the get prefix so that this derived value is not taken for a bean property.
+     */
+    public int countImages() {
+        return Math.max(this.imageCount, loadedImageCount());
+    }
+
+    /**
+     * Returns how many images stay out of sight when previewImages(maxShown) is displayed, which
+     * is the number for a "+N" badge. Images that are counted but absent from the list are
+     * included; for example, imageCount 9 with three images and maxShown 2 gives 7.
+     *
+     * @param maxShown the same limit that is passed to previewImages
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public int countHiddenImages(int maxShown) {
+        return countImages() - shownImageCount(maxShown);
+    }
+
+    /**
+     * Tells whether images holds at least as many entries as imageCount announces. A feed with
+     * no images and a count of 0 is complete.
+     */
+    public boolean hasAllImages() {
+        return loadedImageCount() >= this.imageCount;
+    }
+
+    private int loadedImageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    /**
+     * Shared by previewImages and countHiddenImages, so that the two always agree on how many
+     * images are shown.
+     */
+    private int shownImageCount(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        return Math.min(maxShown, loadedImageCount());
     }
 
     public int getGroupId() {
